The helpers behind the location permission section handle failures badly. On a device that offers no location service, asking whether location is on, or asking for the last fix, crashes. Such a device should simply count as having location off and no fix. When one location provider refuses to answer, the fixes of all the others are thrown away too, so the section gets no position although one is available. Only the refusing provider should be ignored. A component that supplies the wrong registrar, or none, should fail with an IllegalStateException that says what was supplied.

Three failure paths here need work. `isLocationServiceEnabled` and `awaitLastLocation` both cast the result of `context.getSystemService(Context.LOCATION_SERVICE)` straight to a non-null `LocationManager`. Android documents that lookup as returning null when the service is not supported, and in that case the cast throws a `NullPointerException`. In `awaitLastLocation` the cast also stands before the `runCatching` block, so the function that already answers null for every other trouble still crashes on this one.

The second problem is the scope of that `runCatching`. It wraps the whole chain of `getProviders(true)`, `mapNotNull` and `maxByOrNull`, so an exception from `getLastKnownLocation` for a single provider aborts the chain and the result is null. Providers do not all have to answer alike: one may demand the precise location permission while the user has granted only the approximate one, and that provider then throws a `SecurityException`. Suppose the enabled providers are gps and network, gps throws, and network holds a fix whose `time` is 2000. Today the function returns null, although a usable fix exists. With each provider handled separately, gps contributes nothing and the network fix is returned.

The third problem is `DeviceTokenRegistrar(provided)`, which is a bare `as` cast. If the component's provider gives a wrong object, the failure is a `ClassCastException`, and if it gives null, it is a `NullPointerException`. Both describe a cast and say nothing about the component's provider, which is where the mistake has to be corrected. With `as?` and `error`, a `String` gives the message "Expected a DeviceTokenRegistrar from the component's provider but got java.lang.String", and a null gives the same sentence ending in "null". This changes the exception type to `IllegalStateException` in both cases. I accept that, because a miswired component is a programming error that nobody should be catching by type, though it is worth checking that no caller does.

For the missing service I want one lookup that returns null, `locationManagerOrNull`, shared by the two functions, so that they cannot drift apart. `isLocationServiceEnabled` then answers false and `awaitLastLocation` answers null. False is the honest answer: a device without the service cannot have it switched on. The section probably reacts by treating location as turned off, which is a state it has to cope with anyway. Returning a nullable Boolean instead would push a new case onto every caller.

For the providers, the simplest step would be a second `runCatching` around each `getLastKnownLocation` call. I prefer `lastKnownFixOrNull` with two named catches, because they record which failures are expected: `SecurityException` for a missing permission, and `IllegalArgumentException` for a provider that has disappeared since `getProviders` listed it. Anything else is not a provider's ordinary refusal and should not be passed over as if it were.

I keep the outer `runCatching` all the same. `getProviders` itself can fail, and an unexpected exception from a provider yields null today. Removing the wrapper would turn those cases into crashes in the section, which is the opposite of what is wanted. The cases that already work also stay as they are. If every provider refuses, the list is empty and `maxByOrNull` gives null as before, and if none refuses, the fix with the largest `time` still wins.

The signatures of all three functions remain the same, so callers need no adjustment, and the two new helpers are private. The comments on the functions do need to follow, since the one on `awaitLastLocation` explains null only by the absence of a fix or of permission, and a missing service now belongs there too.

Tests should use a context whose `getSystemService` returns null and expect false and null from the two location functions. With a mocked `LocationManager`, one provider should throw a `SecurityException` while another returns a fix, and that fix must come back. The same should hold for `IllegalArgumentException`, and a case where all providers throw should give null. For the registrar, a correct instance must be returned as the same object, while a string and a null must each raise `IllegalStateException` with a message naming what was supplied.

@@ -25,8 +25,13 @@
 val ServiceComponent.serviceProvider: ValueProvider
     get() = deviceTokenRegistrarProvider
 
-/** The registrar the component provides, as the section takes it. */
-fun DeviceTokenRegistrar(provided: Any?): DeviceTokenRegistrar = provided as DeviceTokenRegistrar
+/**
+ * The registrar the component provides, as the section takes it. Anything else is a wiring mistake
+ * in the component, so the failure names what was provided.
+ */
+fun DeviceTokenRegistrar(provided: Any?): DeviceTokenRegistrar =
+    provided as? DeviceTokenRegistrar
+        ?: error("Expected a DeviceTokenRegistrar from the component's provider but got ${provided?.javaClass?.name}")
 
 /**
  * Sends the device's permission state and position to the backend (POST
@@ -42,15 +47,20 @@
     fun checkSelfPermission(context: Context, permission: String): Int = ContextCompat.checkSelfPermission(context, permission)
 }
 
-/** Whether the device's location services are on. */
-fun isLocationServiceEnabled(context: Context): Boolean =
-    LocationManagerCompat.isLocationEnabled(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+/** Whether the device's location services are on; false on a device that has none. */
+fun isLocationServiceEnabled(context: Context): Boolean {
+    val manager = locationManagerOrNull(context) ?: return false
+    return LocationManagerCompat.isLocationEnabled(manager)
+}
 
-/** The newest last known fix of the device's location providers, or null (none, or no permission). */
+/**
+ * The newest last known fix of the device's location providers, or null (none, no permission, or no
+ * location service). A provider that refuses to answer does not cost the fixes of the others.
+ */
 fun awaitLastLocation(context: Context): Location? {
-    val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    val manager = locationManagerOrNull(context) ?: return null
     return runCatching {
-        manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        manager.getProviders(true).mapNotNull { lastKnownFixOrNull(manager, it) }.maxByOrNull { it.time }
     }.getOrNull()
 }
 
@@ -69,3 +79,19 @@
  */
 fun PermissionParams(notificationsEnabled: Boolean, locationEnabled: Boolean, latitude: Number?, longitude: Number?): PermissionParams =
     PermissionParamsFactory.create(notificationsEnabled, locationEnabled, latitude?.toDouble(), longitude?.toDouble())
+
+/** The device's location manager, or null where the location service is not supported. */
+private fun locationManagerOrNull(context: Context): LocationManager? =
+    context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+/** The last known fix of one provider, or null if it has none or refuses to answer. */
+private fun lastKnownFixOrNull(manager: LocationManager, provider: String): Location? =
+    try {
+        manager.getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        // The granted permission does not cover this provider.
+        null
+    } catch (e: IllegalArgumentException) {
+        // The provider has gone since it was listed.
+        null
+    }
